The cached-course row keeps four counters for finished and caching videos and handouts, but the class only offers raw setters. Every place that starts, completes, cancels or deletes a download has to work out the new counts itself, with arithmetic such as "caching minus one". Nothing stops a count from going below zero or keeps caching and finished counts in step. The course should move a video or handout through its download on its own and say whether there was anything to move. It should also answer simple questions: how many items it counts, whether anything is still caching, and whether the row holds nothing.

Today the entity is a bag of fields. The four counters, finishedVideo, finishedHandout, cachingVideo and cachingHandout, are plain ints with a getter and a setter each. The header comment says so openly: the accessors are plain field reads and writes with no checks. That is fine for greenDAO, which only needs the fields and the full constructor to read a row back. It leaves the meaning of the counters entirely to the callers.

The callers do carry that meaning today, and they do it by hand. The downloading screen computes values like course.getCachingHandout() - 1, or videoCaching - 1, depending on whether a handout or a video is involved. It then passes the four numbers on to UserFileManager.replaceCourse, which writes them back through the setters. The same four getters are also read by the completion fragment and the handout dialog. Every one of these sites has to know that finishing a download means one less caching and one more finished, and that cancelling means one less caching only. They must also know not to go below zero.

The cause is simply that the row has no vocabulary for its own lifecycle. A download of a course item has three moves. It starts and becomes caching. It leaves caching either finished or cancelled. Later the finished file may be deleted. These are the operations the counters exist for, and they belong on the entity rather than scattered through activities and widgets.

Here is what goes wrong concretely with the present lines. Take a row with cachingVideo at 0. It could be a course whose downloads all finished, or one that was reset. If a late cancel arrives and the caller does getCachingVideo() - 1 and passes that to setCachingVideo, the row stores -1. From then on, any "is anything still caching" test written as cachingVideo != 0 reports true forever. Any total built as finished plus caching comes out one short. The setter cannot refuse, because it is a plain write.

I want the entity to own these transitions. For videos, starting a download raises cachingVideo by one. Finishing moves one from cachingVideo to finishedVideo. Cancelling lowers cachingVideo by one. Handouts get the same three moves. Removing a finished file lowers the matching finished counter. Each move that lowers a counter first checks that the counter is above zero. If it is not, the move changes nothing and returns false, so the caller learns that there was nothing to move instead of silently corrupting the row. Starting has nothing to refuse, so it returns nothing.

With the new methods, the same example runs differently. For the row with cachingVideo at 0 and finishedVideo at 3, cancelCachingVideo() returns false and both counters stay at 0 and 3. For a row with cachingVideo at 2 and finishedVideo at 3, finishCachingVideo() returns true and leaves cachingVideo at 1 and finishedVideo at 4. The sum of the two stays 5, which is exactly the invariant the hand-written arithmetic was trying to keep.

On top of the moves I add a few derived answers that callers currently have to assemble themselves. These are the total videos and total handouts the row counts, finished plus caching. There is a check for whether any video or handout is still caching, and one for whether the row counts nothing at all. A caller deleting files would probably use the last one to decide whether the course row can be dropped. None of these are stored. They are computed from the four counters on each call, so they can never drift from them.

I considered the approach the code itself suggests first: putting the checks into the existing setters, so that setCachingVideo clamps negative values to zero. I am not doing that. The setters are what greenDAO's world and UserFileManager rely on to write back whatever was stored. The header promises plain writes. A caller that passes a value today must still get exactly that value stored. Changing the setters would alter behaviour for every existing call and would quietly hide bad arithmetic instead of reporting it. The new moves sit beside the setters and leave them untouched.

I also considered adding fields, for example a transient state flag or a total column. A new persisted column would change the table that saved data rests on, and a transient flag would duplicate what the counters already say. Deriving everything from the four existing ints keeps the stored format exactly as it is. greenDAO only maps fields, so the extra methods do not add columns. They should also survive regeneration, because greenDAO keeps methods it did not write.

One edge case is a counter that is already negative, because some earlier caller stored -1 through the setter. The moves test with less-than-or-equal to zero, so they refuse to lower it further and return false. They do not try to repair it, because repairing would be a guess about what the row should have been. The derived checks are written to be tolerant of that state too. isCaching tests greater than zero, so a negative caching count does not count as caching. The emptiness check tests less-than-or-equal to zero for each counter, so a row of zeros and stray negatives counts as empty. The totals are plain sums and will reflect a negative counter as it stands; that is honest about what is stored.

Another edge case is starting a download on a row that was just read from the database with all counters at zero. startCachingVideo simply brings cachingVideo to 1. Nothing about courseHours is involved. The existing field comment already says courseHours is not tied to the number of hour rows, and these counters are not tied to it either, so I do not cap caching at courseHours.

Besides the methods themselves, the comments have to stay true. The class header currently ends by saying the accessors are plain reads and writes. That remains true, but it no longer describes everything the class does. I extend it to say that the class also moves items through their download, never below zero, and that derived totals and states are computed rather than stored. I also put a short comment on the four counter fields. It says the setters keep them as given while the moves keep them in step. That way a reader of the fields knows which path guards them.

None of the callers have to change for this to compile or behave as before. Every getter and setter keeps its name, signature and plain behaviour, and the full constructor is untouched. UserFileManager's replaceCourse path and the dialogs keep working unchanged. Moving the downloading screen from its own minus-one arithmetic to the new moves is a natural follow-up, but it is a separate step outside this class.

A test should pin down the invariants rather than the wording. For each kind, it should check that starting then finishing leaves caching unchanged and finished up by one. It should check that starting then cancelling returns every counter to where it was. Finishing, cancelling or removing at zero must return false and leave all four counters untouched. The totals must equal finished plus caching for a few sample rows. isCaching must be true while either caching count is positive and false once both have been finished or cancelled. The emptiness check must be true only when every counter is at or below zero. A final check should confirm that the setters still store a negative value when given one, so the plain accessors stay exactly as they were.

@@ -2,7 +2,11 @@
  * greenDAO table of cached courses, one row per course per user. courseId and userId link the row
  * to the course and the account, and name, title, teachers and imgUrl hold display data. Four int
  * counters are named for finished and caching videos and handouts. The accessors are plain field
- * reads and writes with no checks.
+ * reads and writes with no checks. On top of them the class moves a video or a handout through
+ * its download: a started download counts as caching, and it leaves caching either finished or
+ * cancelled, and a finished file may later be removed. These moves never take a counter below
+ * zero and report whether there was anything to move. Totals and states derived from the
+ * counters are computed on each call and are not stored.
  */
 package com.bradevik.banyuetan.greendao.entity;
 
@@ -38,6 +42,10 @@
      * Teachers are kept as one string, not as a list.
      */
     private String teachers;
+    /**
+     * The setters store these counters as given; the caching moves below keep them in step and
+     * never lower one below zero.
+     */
     private int finishedVideo;
     private int finishedHandout;
     private int cachingVideo;
@@ -137,6 +145,18 @@
         this.finishedVideo = finishedVideo;
     }
 
+    /**
+     * Counts one finished video less, when its file is deleted. Returns false and changes nothing
+     * if no video is finished.
+     */
+    public boolean removeFinishedVideo() {
+        if (finishedVideo <= 0) {
+            return false;
+        }
+        finishedVideo--;
+        return true;
+    }
+
     public int getFinishedHandout() {
         return finishedHandout;
     }
@@ -145,6 +165,18 @@
         this.finishedHandout = finishedHandout;
     }
 
+    /**
+     * Counts one finished handout less, when its file is deleted. Returns false and changes
+     * nothing if no handout is finished.
+     */
+    public boolean removeFinishedHandout() {
+        if (finishedHandout <= 0) {
+            return false;
+        }
+        finishedHandout--;
+        return true;
+    }
+
     public int getCachingVideo() {
         return cachingVideo;
     }
@@ -153,6 +185,37 @@
         this.cachingVideo = cachingVideo;
     }
 
+    /**
+     * Counts one more video as caching, when its download starts.
+     */
+    public void startCachingVideo() {
+        cachingVideo++;
+    }
+
+    /**
+     * Moves one caching video to finished. Returns false and changes nothing if none is caching.
+     */
+    public boolean finishCachingVideo() {
+        if (cachingVideo <= 0) {
+            return false;
+        }
+        cachingVideo--;
+        finishedVideo++;
+        return true;
+    }
+
+    /**
+     * Drops one caching video whose download was cancelled. Returns false and changes nothing if
+     * none is caching.
+     */
+    public boolean cancelCachingVideo() {
+        if (cachingVideo <= 0) {
+            return false;
+        }
+        cachingVideo--;
+        return true;
+    }
+
     public int getCachingHandout() {
         return cachingHandout;
     }
@@ -161,4 +224,63 @@
         this.cachingHandout = cachingHandout;
     }
 
+    /**
+     * Counts one more handout as caching, when its download starts.
+     */
+    public void startCachingHandout() {
+        cachingHandout++;
+    }
+
+    /**
+     * Moves one caching handout to finished. Returns false and changes nothing if none is caching.
+     */
+    public boolean finishCachingHandout() {
+        if (cachingHandout <= 0) {
+            return false;
+        }
+        cachingHandout--;
+        finishedHandout++;
+        return true;
+    }
+
+    /**
+     * Drops one caching handout whose download was cancelled. Returns false and changes nothing
+     * if none is caching.
+     */
+    public boolean cancelCachingHandout() {
+        if (cachingHandout <= 0) {
+            return false;
+        }
+        cachingHandout--;
+        return true;
+    }
+
+    /**
+     * Videos counted for this course, finished or still caching.
+     */
+    public int getTotalVideo() {
+        return finishedVideo + cachingVideo;
+    }
+
+    /**
+     * Handouts counted for this course, finished or still caching.
+     */
+    public int getTotalHandout() {
+        return finishedHandout + cachingHandout;
+    }
+
+    /**
+     * True while any video or handout of this course is still caching.
+     */
+    public boolean isCaching() {
+        return cachingVideo > 0 || cachingHandout > 0;
+    }
+
+    /**
+     * True once no video or handout is finished or caching, so the row holds no files any more.
+     */
+    public boolean isEmpty() {
+        return finishedVideo <= 0 && finishedHandout <= 0 && cachingVideo <= 0 && cachingHandout <= 0;
+    }
+
 }
